Tab setup on the appointments screen is harder to change than it should be. Titles and fragments sit in two separate lists that only match by the order in which they are filled, so adding or reordering a tab can silently put the wrong title over a page. The same method also builds the whole tab bar, including title-scaling code that never changes any size. Each tab should be described in one place, and pager setup should read separately from tab bar setup. Nothing the user sees may change: same titles, order, colours, underline and tap behaviour.

The screen shows two tabs, and `setupTabs` is responsible for everything about them. It creates two `MyAppointmentFragment` instances with index 0 and 1, collects two titles, wraps both in a `TabAdapter`, and then goes on to build the `CommonNavigator`, its underline and its title views. All of that happens in one method body, with an anonymous adapter inside it and another anonymous class inside that adapter.

The first real weakness is how a title finds its page. The fragments go into the `fragments` field with two `add` calls, and the titles go into a local `titles` list with two further `add` calls. Nothing connects the two lists except the order of those calls. The comment on the field has to spell the rule out: fragment order matches title order, so index 0 goes with the first title. A rule that exists only in a comment is easy to break.

A concrete case shows the risk. Suppose someone wants the finished appointments first and swaps the two `titles.add` lines, but forgets the fragments. Under the present lines, position 0 then shows "已完成" above the fragment built with index 0, which is the one that belongs to "进行中". It compiles, it runs, and both tabs are labelled wrongly. If a title and its fragment form one entry, swapping the entries moves both together, and that mistake is no longer possible by reordering.

So I want a small private class, `AppointmentTab`, that holds a title and a fragment, and a `createTabs` function that returns the entries in display order. `setupTabs` derives the fragment list and the title array from that one list. For the current tabs, the derived values are the same as today: two fragments, built with 0 and 1, and the titles "进行中" and "已完成" in that order. `TabAdapter` therefore receives the same arguments in the same form, a mutable list of `BaseFragment` and spread strings.

I considered an enum with a title and an index per constant, which would also put each tab in one place. It would need a further step to turn each index into a fragment, and it would add constant names that nothing else in this code has a use for. Letting the entry hold the fragment itself keeps the two `newInstance` calls exactly as they are and needs no mapping. The cost is that every call to `createTabs` creates new fragments, so it has to be called once per setup, and its comment should say so.

With the list derived locally, the `fragments` field has no remaining purpose. Its own comment says that only `setupTabs` fills it, and the field is private. Keeping it also carries a small trap. If `setupTabs` ever ran twice on the same activity, the field would hold four fragments while `titles`, being local, would again hold two. With a local list, each run starts from exactly two of each. I expect the setup to run once per activity, so this is a side benefit and not the reason for the change.

The second weakness is the title view. `getTitleView` creates an anonymous subclass of `ColorTransitionPagerTitleView` with four overrides and a `mMinScale` variable. `onSelected` and `onDeselected` do nothing but call `super`. `onEnter` and `onLeave` call `super` and then compute `scaleX` and `scaleY` from `mMinScale`, which is 1.0f and is never assigned again.

Working through the values makes it clear that this code has no effect. With `enterPercent` at 0.5, `onEnter` computes 1.0 + (1.0 - 1.0) * 0.5, which is 1.0. With `leavePercent` at 0.5, `onLeave` computes (1.0 - 1.0) * 0.5 + 1.0, which is again 1.0. The percentage is always multiplied by zero. A view's scale is already 1.0 by default, so these overrides only write the value that is there anyway.

That means a plain `ColorTransitionPagerTitleView` behaves the same. The colour blending during a swipe comes from the library class, whose own methods now run directly where the overrides used to reach them through `super`. At 0.5 the title stays at scale 1.0, as it does today. The alternative would be to pick a smaller minimum and make the scaling visible, but that would be a design change nobody has asked for. If shrinking titles are wanted later, they can come back with a value that does something.

The third point is the shape of the method itself. I split it where the subject changes. `setupTabs` keeps the pager: it creates the adapter, sets the offscreen limit, attaches the navigator and binds the two. A new `createNavigator` takes the `TabAdapter` and returns the finished `CommonNavigator`. The anonymous navigator adapter stays inside it, because it needs the adapter for its count and titles and the pager for taps, and moving it to a class of its own would only mean handing those over again.

The order of operations needs care. Today the navigator is fully configured before it is assigned to `mMagicIndicator.navigator`, and `ViewPagerHelper.bind` comes after that. With the split, `createNavigator` finishes the navigator, adapter included, before it returns, so the assignment still receives a complete object and the bind still comes last. The pager adapter is also still set before the navigator is built. I see no step that moves ahead of something it depends on.

Some of the text around the code has to follow. The header describes `setupTabs` as filling the fragment list and building the navigator, which would no longer be true. The comment above the bind call refers to the `onEnter` and `onLeave` calls above it, which disappear. The comment on `offscreenPageLimit` says "here two"; the limit is already taken from `fragments.size`, so I would word it for any number of tabs. I would also import `CommonNavigatorAdapter`, `IPagerIndicator` and `ViewPagerHelper`, because the long qualified names make the `getIndicator` signature and the remaining calls harder to read than they need to be.

For callers nothing changes. `ProductActivity` opens the screen with `MyAppointmentActivity.start(mActivity)`, and `ProductTest` expects the activity by its class. Neither the entry point nor the class name is part of this work. The new class and both new functions are private, so they add nothing to what other code can reach.

A test should pin down what must stay the same: two pages, "进行中" at position 0 and "已完成" at position 1, and a tap on the second title moving the pager to position 1. It would also be worth checking that each title's `scaleX` and `scaleY` are 1.0 after a swipe, since that is the claim that justifies dropping the overrides. The most useful check is that the page under each title is the fragment built with the matching index, because that pairing is what the present arrangement leaves to chance.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's appointments in two swipeable tabs, each a MyAppointmentFragment built with
- * index 0 or 1. setupTabs, run from initData, fills the fragment list and wraps it with the two
- * titles in a TabAdapter on the ViewPager. It also builds a MagicIndicator CommonNavigator whose
- * title count and title text come from that same adapter. ViewPagerHelper then links the pager to
- * the indicator, so swipes move the underline and title colours, and tapping a title moves the
- * pager.
+ * index 0 or 1. createTabs lists the tabs in display order, each title next to its fragment.
+ * setupTabs, run from initData, hands both to a TabAdapter on the ViewPager. createNavigator builds
+ * a MagicIndicator CommonNavigator whose title count and title text come from that same adapter.
+ * ViewPagerHelper then links the pager to the indicator, so swipes move the underline and title
+ * colours, and tapping a title moves the pager.
  */
 package com.pelbetro.iworks.mvvm.view.activity.product
 
@@ -24,7 +24,10 @@
 import com.pelbetro.iworks.mvvm.view.fragment.base.BaseFragment
 import com.pelbetro.iworks.mvvm.view.fragment.product.MyAppointmentFragment
 import kotlinx.android.synthetic.main.activity_product_my_appointment.*
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
@@ -43,10 +46,9 @@
     }
 
     /**
-     * Filled only by setupTabs; fragment order matches title order, so index 0 goes with the first
-     * title.
+     * One page of the screen: the title on the tab bar and the fragment shown when it is selected.
      */
-    private var fragments: MutableList<BaseFragment> = ArrayList()
+    private class AppointmentTab(val title: String, val fragment: BaseFragment)
 
     override fun getLayoutId(): Int = R.layout.activity_product_my_appointment
 
@@ -60,25 +62,44 @@
 
     }
 
+    /**
+     * Lists the tabs in display order; the pager and the tab bar both follow this list. Each call
+     * creates new fragments, so call it once per setup.
+     */
+    private fun createTabs(): List<AppointmentTab> = listOf(
+            AppointmentTab("进行中", MyAppointmentFragment.FACTORY.newInstance(0)),
+            AppointmentTab("已完成", MyAppointmentFragment.FACTORY.newInstance(1))
+    )
+
+    /**
+     * Fills the pager from createTabs and connects it to the tab bar.
+     */
     private fun setupTabs() {
 
-        fragments.add(MyAppointmentFragment.FACTORY.newInstance(0))
+        val tabs = createTabs()
 
-        fragments.add(MyAppointmentFragment.FACTORY.newInstance(1))
+        val fragments: MutableList<BaseFragment> = tabs.mapTo(ArrayList<BaseFragment>()) { it.fragment }
 
-        val titles = ArrayList<String>()
+        val titles = tabs.map { it.title }.toTypedArray()
 
-        titles.add("进行中")
+        val tabAdapter = TabAdapter(supportFragmentManager, fragments, *titles)
 
-        titles.add("已完成")
-
-        val tabAdapter = TabAdapter(supportFragmentManager, fragments, *titles.toTypedArray())
-
-        // Set to the page count, here two, so both fragments stay created while the other tab is
-        // shown.
+        // Set to the page count, so every fragment stays created while another tab is shown.
         mVpDisplay.offscreenPageLimit = fragments.size
 
         mVpDisplay.adapter = tabAdapter
+
+        mMagicIndicator.navigator = createNavigator(tabAdapter)
+
+        // Forwards the pager's scroll and selection events to the indicator, which moves the
+        // underline and blends the title colours.
+        ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+    }
+
+    /**
+     * Builds the tab bar for the pages of tabAdapter: one title per page and a sliding underline.
+     */
+    private fun createNavigator(tabAdapter: TabAdapter): CommonNavigator {
 
         val commonNavigator = CommonNavigator(mContext)
 
@@ -86,12 +107,12 @@
         // scroll.
         commonNavigator.isAdjustMode = true
 
-        commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
 
             // Builds the underline, 2 dp tall with a 2 dp corner radius, which accelerates at its
             // start edge and decelerates at its end edge as it slides between titles.
-            override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
+            override fun getIndicator(context: Context): IPagerIndicator {
 
                 val linePagerIndicator = LinePagerIndicator(context)
 
@@ -118,35 +139,7 @@
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
 
-                val colorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(this@MyAppointmentActivity.mContext) {
-
-                    // This is the scale a title reaches when fully left. At 1.0, both formulas
-                    // below give 1 for every percent, so titles never resize. With 0.8, onEnter at
-                    // 0.5 gives 0.8 + 0.2 * 0.5 = 0.9, and onLeave at 0.5 gives -0.2 * 0.5 + 1 =
-                    // 0.9.
-                    var mMinScale = 1.0f
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-
-                        super.onSelected(index, totalCount)
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight)
-                        scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-                        scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight)
-                        scaleX = (mMinScale - 1.0f) * leavePercent + 1.0f
-                        scaleY = (mMinScale - 1.0f) * leavePercent + 1.0f
-                    }
-                }
+                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(this@MyAppointmentActivity.mContext)
 
                 colorTransitionPagerTitleView.setPadding(dp2px(this@MyAppointmentActivity.mContext, 22f), 0, dp2px(this@MyAppointmentActivity.mContext, 22f), 0)
 
@@ -174,11 +167,7 @@
             }
         }
 
-        mMagicIndicator.navigator = commonNavigator
-
-        // Forwards the pager's scroll and selection events to the indicator, which drives the
-        // onEnter and onLeave calls above.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+        return commonNavigator
     }
 
     /**
